The link-drop test claims that asking `isConnected()` must not produce another connect broadcast. It cannot catch that today: it counts the connect broadcasts once, before the call, and then asserts on that same stale count.

The test should really catch an extra connect event after the state query. It should also confirm that the reconnect on the same gatt sends its own connect broadcast.

In the link-drop test, a local `connects` counter walks the collected intents and counts `action_gatt_connected`. The walk happens before `service.isConnected()` is called and before main is idled. After the call and the idle, the test asserts `assertEquals(1, connects)`, but nothing recounts. The value compared is the one taken before the call, so the assertion cannot fail for the reason its comment gives. Suppose `isConnected()` wrongly issued a connect request and the idle delivered a second broadcast. The list would then hold two `action_gatt_connected` intents, `connects` would still be 1, and the test would pass.

The fix is to count the broadcasts after the call, from the list itself, so the number reflects what actually arrived. The file already has `received()`, which finds the first intent for an action. A small sibling helper beside it can return how many intents with a given action have landed. With that helper the test reads the count directly before and after the state query, and the mutable local counter disappears. I keep the check before the call as well. It still pins that `connectedService()` plus the idle produced exactly one connect broadcast, which is what the old count established.

The same weakness affects the reconnect later in the test. After `service.connect(MAC)` and `notifyConnection(MAC)`, the test only checks `isConnected()`. `received("action_gatt_connected")` would keep returning the first intent from the original connection, so it could not show whether the reconnect was announced. With the count helper, I can require exactly two connect broadcasts at that point: one from the first connection and one from the reconnect. The first test already expects a connect broadcast when the band answers a connect, and the service probably sends one on every transition to connected. The link drop in between is the case most likely to break that, if the service ties the broadcast to first-time setup.

Walking through the values makes the difference concrete. In the current form, the broadcast list after the state query holds one connect intent and `connects` is 1, so the assertion passes. If a spurious connect arrived, the list would hold two but `connects` would still be 1, and the assertion would still pass. In the new form, the first case gives `count("action_gatt_connected")` = 1 and passes, while the spurious case gives 2 and fails. After the reconnect, a correct service yields 2. A service that stayed silent on reconnect yields 1 and now fails, where before nothing noticed.

No other assertions change, and no check is loosened. The disconnect, the missing finish broadcast before the drop, and the two stored rows are still asserted as before. The comment about counting "so far" is reworded so it no longer describes a stale counter.

@@ -118,6 +118,12 @@
     private Intent received(String action) {
         for (Intent intent : local) if (action.equals(intent.getAction())) return intent;
         return null;
+    }
+
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : local) if (action.equals(intent.getAction())) n++;
+        return n;
     }
 
     @Test
@@ -235,13 +241,12 @@
     public void aLinkDroppedMidSyncKeepsTheRecordsAndTheNextSyncFinishes() {
         KKBleService service = connectedService();
         shadowOf(Looper.getMainLooper()).idle();
-        int connects = 0;
-        // Counts the connect broadcasts so far; the isConnected call below must not add another.
-        for (Intent intent : local) if ("action_gatt_connected".equals(intent.getAction())) connects++;
+        // One connect broadcast so far; the isConnected call below must not add another.
+        assertEquals(1, count("action_gatt_connected"));
         // asking the state sends no connect request, so no connect event follows
         assertTrue(service.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, connects);
+        assertEquals(1, count("action_gatt_connected"));
 
         service.setCurrentUserId(42);
         // One record arrives, then the link drops before the end frame.
@@ -257,6 +262,8 @@
         shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isConnected());
+        // The reconnect sends its own connect broadcast, the second one in the list.
+        assertEquals(2, count("action_gatt_connected"));
         service.setCurrentUserId(42);
         // Second record: steps 0x0064 = 100, kcal 5, distance 0x46 = 70.
         notifyFromBand(31, 0, 0, 0, 42, 0x5E, 0x0B, 0xE2, 0x00, 0x00, 0x64, 0, 5, 0x00, 0x46);
